A check-in participant's topic role, channel role and level reach the rest of the app only as bare numbers. What each number means is written in comments, so any screen that wants to show "房主" or "书评之星" has to repeat the codes and texts itself, and the copies can drift apart. The participant profile should offer the wording for each of these three codes, and all of a user's titles together in a fixed order. Codes without a documented title should yield nothing to show. Existing getters, setters and the serialized form must stay as they are.

The bean stores three coded values that only make sense with a legend: barOwnerLevel, channelOwner and level. Its header comment says as much, calling it a serializable bean with no logic whose getters return what the setters last stored. The comment on the channel getter names separate codes, 0, 1, 2, 4, 8 and 999, and the comment on the level getter says codes 0 to 4 are listed in the field comment. So the knowledge exists, but only as prose. Code that receives an 8 from getChannelOwner has no way to ask this class what 8 stands for.

That is the real gap. A screen that wants to show a participant's standing must hard-code the numbers and the wording, and a second screen must do it again. The avatar is already taken from this object through getCustImg in the activity list, so the object is the natural source for the titles as well. I want the legend to become something callable, kept beside the accessors it explains.

The obvious way is to add instance methods to the bean. I hesitate because the class is serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the non-private static fields of the class. One extra public method or one public constant directly on TrainingJoinUser would change it, and an object serialized by an earlier build would then be refused on reading. Whether such objects are ever kept between builds still has to be checked, but I would rather not make the feature depend on the answer.

Nested static classes avoid the problem. Their constants and methods belong to their own types and do not enter the outer class's computation. The one trap is synthetic accessors: older compilers generate package-level access methods on the outer class when a nested class touches its private fields, and those would count too. So the nested code that reads a user goes through the public getters and never touches the fields directly. I put this reason in the header comment, because otherwise someone will sensibly move the methods up into the bean.

There is a second benefit to leaving the bean's own members alone. Objects like this are probably filled from server responses by a mapper that looks at accessor names. A new method starting with get or is could then show up as an extra property on output. With nothing new on the bean itself, that question does not arise.

For the topic role I use a small holder, BarRole, with OWNER as 1 and MEMBER as 2, and a titleOf method that switches on them. Everything else gives an empty string, including the 0 that an unset int holds. I choose an empty string over null because the result is headed for a text view or a joined line, and an empty text is harmless there. I also choose it over an exception, since the setters accept any int and a value the server adds later should not break a list.

The channel role needs a closer look. The values 1, 2, 4 and 8 look like bit flags, and it is tempting to test them with masks. But 999 is in the same list, and in binary it has the bits for 1, 2 and 4 set while the bit for 8 is clear, so a mask would hand the 999 user titles that belong to other codes. The existing comment calls them separate codes, so ChannelRole compares whole values. Codes 1 and 2 share one title, so they share one branch. Code 0 means the default and is not a distinction, so it has no title, the same as an unknown number.

The level codes are contiguous from 0, so an array indexed by the code is simpler than another switch. The bounds check in UserLevel has to cover both ends, because neither the getter nor the setter restricts the range: −1 and 5 both yield the empty string, while 0 and 4 are the first and last valid entries. The comment on getLevel says nothing here checks the range. Once a range check exists in the class that wording is too broad, so I narrow it to the getter and setter and say what happens to the title.

On top of these sits a collector, Titles.of, which asks for the three texts in the order topic role, channel role, level, and drops the empty ones. Fixing the order in one place is what lets two screens agree. It returns a new ArrayList on every call, so a caller may change the result without affecting the user or another caller. It needs the two java.util imports.

Take a user with barOwnerLevel 1, channelOwner 8 and level 3. Today the getters return 1, 8 and 3, and that is all the class can say. Afterwards the getters still return those numbers, and the collector gives a list of 房主, 书评之星 and 实际领主. Now take barOwnerLevel 2, channelOwner 3 and level 7. The getters again return the numbers unchanged, 3 has no title because it is not read as 1 plus 2, 7 is past the end of the array, and the list holds only 普通书友.

A freshly created user is worth spelling out. All three ints are 0, so the topic and channel parts are empty, but level 0 is a documented level and yields 入门级. The class cannot distinguish a level that was never set from a true 0, and I do not try to, since that would take another stored field and change the serialized form. Gender has the same ambiguity in a worse shape, as an unset value would be worded as a definite answer, so I leave gender out of the titles.

The texts are Chinese literals, taken as they stand from the field comments. Until now a wrong source encoding would only have garbled comments; with literals it would garble what users read. The build probably already compiles as UTF-8, but that should be confirmed. Moving the wording into string resources would need a Context, which a plain data class has no business holding. If translation is ever wanted, the constants give a screen what it needs to choose its own text.

Tests should pin down every documented code with its text, plus the neighbours that must stay silent: 0 and 3 for the topic role, 0, 3 and 9 for the channel, −1 and 5 for the level. The collector deserves one case with all three titles to fix the order, one for a new user, and one showing that changing a returned list leaves the next call's result alone. I would also compare the class's computed serialVersionUID before and after, using ObjectStreamClass, since keeping it is the reason for the nested layout.

@@ -1,12 +1,16 @@
 /*
  * Carries one participating user's public profile for the check-in feature: avatar and nicknames,
  * intro text, role codes for a topic and a channel, public and display ids, experience, level,
- * gender and points. It is a serializable bean with no logic; each getter returns what its setter
- * last stored, with 0, false or null before that.
+ * gender and points. It is a serializable bean; each getter returns what its setter last stored,
+ * with 0, false or null before that. The wording for the role and level codes is in nested classes,
+ * not in methods or constants of the bean itself, so that its default serialVersionUID does not
+ * change. For the same reason those classes read a user through the public getters only.
  */
 package com.dangdang.reader.readerplan.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打卡参与用户对象
@@ -48,6 +52,28 @@
 	public void setBarOwnerLevel(int barOwnerLevel) {
 		this.barOwnerLevel = barOwnerLevel;
 	}
+
+	/**
+	 * 用户在话题内级别. Any other value, such as the 0 of a level never set, has an empty title.
+	 */
+	public static final class BarRole {
+		public static final int OWNER = 1;
+		public static final int MEMBER = 2;
+
+		private BarRole() { }
+
+		public static String titleOf(int barOwnerLevel) {
+			switch (barOwnerLevel) {
+			case OWNER:
+				return "房主";
+			case MEMBER:
+				return "普通书友";
+			default:
+				return "";
+			}
+		}
+	}
+
 	/**
 	 * The field comment lists separate codes (0, 1, 2, 4, 8, 999); the setter stores any int as
 	 * given, with no check against that list.
@@ -58,6 +84,38 @@
 	public void setChannelOwner(int channelOwner) {
 		this.channelOwner = channelOwner;
 	}
+
+	/**
+	 * 用户在频道内级别. The codes are whole values, not bit flags: 3 is not 1 plus 2. The default 0
+	 * and unknown codes have an empty title.
+	 */
+	public static final class ChannelRole {
+		/** 每日神荐 has two codes */
+		public static final int DAILY_PICK_1 = 1;
+		public static final int DAILY_PICK_2 = 2;
+		public static final int SELECTED = 4;
+		public static final int REVIEW_STAR = 8;
+		public static final int BEST_PRESIDENT = 999;
+
+		private ChannelRole() { }
+
+		public static String titleOf(int channelOwner) {
+			switch (channelOwner) {
+			case DAILY_PICK_1:
+			case DAILY_PICK_2:
+				return "每日神荐";
+			case SELECTED:
+				return "精选";
+			case REVIEW_STAR:
+				return "书评之星";
+			case BEST_PRESIDENT:
+				return "优秀会长";
+			default:
+				return "";
+			}
+		}
+	}
+
 	/**
 	 * The field comment describes a 1/0 int, but it is held here as a boolean, so those two values
 	 * become true and false.
@@ -129,8 +187,8 @@
 		this.integral = integral;
 	}
 	/**
-	 * Level codes 0 to 4 are listed in the field comment; nothing here checks the range, so any
-	 * other value passes through unchanged.
+	 * Level codes 0 to 4 are listed in the field comment; the getter and setter do not check the
+	 * range, so any other value passes through unchanged. UserLevel gives such a value no title.
 	 */
 	public int getLevel() {
 		return level;
@@ -139,4 +197,40 @@
 		this.level = level;
 	}
 
+	/**
+	 * 用户等级. A level outside the listed codes has an empty title.
+	 */
+	public static final class UserLevel {
+		/** indexed by level code */
+		private static final String[] TITLES = { "入门级", "初涉江湖", "小有名气", "实际领主", "方圆星主" };
+
+		private UserLevel() { }
+
+		public static String titleOf(int level) {
+			return level >= 0 && level < TITLES.length ? TITLES[level] : "";
+		}
+	}
+
+	/**
+	 * Collects a user's titles in display order: topic role, channel role, level. Empty titles are
+	 * left out, and each call returns a new list.
+	 */
+	public static final class Titles {
+		private Titles() { }
+
+		public static List<String> of(TrainingJoinUser user) {
+			List<String> titles = new ArrayList<String>();
+			addTitle(titles, BarRole.titleOf(user.getBarOwnerLevel()));
+			addTitle(titles, ChannelRole.titleOf(user.getChannelOwner()));
+			addTitle(titles, UserLevel.titleOf(user.getLevel()));
+			return titles;
+		}
+
+		private static void addTitle(List<String> titles, String title) {
+			if (title.length() > 0) {
+				titles.add(title);
+			}
+		}
+	}
+
 }
